The storage tests pass in situations where storage is actually wrong. After an import, stored attempts are compared only as a set of titles, so an attempt stored twice goes unnoticed. Nothing checks what remains after an empty or unreadable import, nor whether the time of an attempt survives export and import. The check on deleting the key also cannot tell a cleared model from one that is merely hidden while no key exists. These cases should make the tests fail, because users rely on export and import for their training history. All present checks must keep holding.

The central weakness is the comparison after the import. The test maps the stored attempts to titleEn, turns the result into a set and compares it with the exercise title and "New". A set forgets how often a title occurs. The count returned by importJson does not make up for that, because it is only what the import reports, not what the repository holds afterwards.

Suppose the exercise title is "A" and deleteTrainingData leaves the old attempt in place. After the import the repository holds "A", "A" and "New". Under the present lines that collapses to a set of "A" and "New", which equals the expected set, so the test passes even though the deletion failed. Comparing sorted lists instead puts "A", "A", "New" against "A", "New", and the assertion fails as it should. An import that writes the same entry twice while reporting 2 is caught the same way. Sorting both sides keeps the check independent of the order in which the repository returns attempts, which is presumably the reason a set was used at all.

The calls with "{}" and "not json" have a related gap. The first is checked only for returning 0 and the second only for throwing JSONException, so an implementation that empties the repository before parsing would satisfy both. I compare the titles again once both calls are done. One comparison after the pair is enough, since loss in either call shows up there. This assumes an import adds to what is stored and does not replace it. The test deletes the data explicitly before importing, which suggests exactly that, but the repository's behaviour for an empty object is worth confirming.

Titles alone also say nothing about the rest of an attempt. The test sets createdAt to 5 before saving and never looks at it again, so an import that stamps every attempt with the current time passes. I want a separate case for this, with two attempts at the same exercise made at 5 and 6. They share a title, so a set of titles would hold a single element for them, whereas the sorted times must be exactly 5 and 6. If the import merges them, repeats one or replaces a time, the list differs. That case also asserts that nothing is stored between the deletion and the import, since otherwise leftovers could pass for restored data.

I keep that case apart from the one with the broken entries because the entry holding only titleEn has no time of its own. Its default is probably the moment of import, which a test cannot pin to a value. A clean round trip needs no such exception. The stored attempts should expose createdAt just as the built record does; that is an inference from the way they already expose titleEn.

The key test has the same kind of blind spot. It saves the model "m/1", deletes the key and expects OpenRouterSettings(). A store that keeps "m/1" and simply returns defaults whenever there is no key would pass. Saving a second key, "sk-or-ijklmnop", separates the two: a properly cleared store gives a present key with the hint "••••mnop" and defaults for everything else, while a store that only hides the model brings "m/1" back and fails the comparison. The model is what the comment there claims to be cleared, so this finally tests that claim.

That step would leave a key in the shared store at the end of the test, where today the last action is a deletion followed by an assertion. I therefore delete the key once more, so that the test still finishes without one.

Two tests now need to save an attempt at a chosen time, and titles are read three times, so two small private suspending helpers carry that. The title check becomes the last statement of the import test, and assertEquals already yields Unit, so the explicit Unit and its comment, needed because assertThrows returns the exception, have no purpose any more. The existing assertions on the count, the zero result and the exception all stay.

@@ -28,6 +28,17 @@
         runBlocking { repo.deleteTrainingData() }
     }
 
+    /** Saves an attempt at the first basis exercise, made at [createdAt]. */
+    private suspend fun saveAttemptAt(createdAt: Long) {
+        val exercise = basisExercises().first()
+        val questions = exercise.selectedQuestions(TrainingLength.SHORT)
+        val attempt = buildAttemptRecord(exercise, AppLanguage.EN, TrainingLength.SHORT, questions, questions.map { it.answers[0] })
+        repo.saveAttempt(attempt.copy(createdAt = createdAt))
+    }
+
+    /** The titles of all stored attempts in a fixed order, with repeats kept. */
+    private suspend fun storedTitles() = repo.allAttempts().map { it.titleEn }.sorted()
+
     @Test
     fun aiNeedsKeyAndModelAndDeletingTheKeyClearsBoth() {
         // A short, padded key counts as present, but the expected settings hold nothing beyond
@@ -49,13 +60,18 @@
         // Deleting the key also clears the model, so every setting returns to its default.
         store.deleteOpenRouterKey()
         assertEquals(OpenRouterSettings(), store.openRouterSettings())
+        // A new key does not bring the old model back, so it was really cleared and not just
+        // hidden while there was no key.
+        store.saveOpenRouterKey("sk-or-ijklmnop")
+        assertEquals(OpenRouterSettings(true, "••••mnop"), store.openRouterSettings())
+        // Leaves no key behind in the shared store.
+        store.deleteOpenRouterKey()
     }
 
     @Test
     fun importSkipsBrokenEntriesAndRejectsBrokenJson() = runBlocking {
         val exercise = basisExercises().first()
-        val questions = exercise.selectedQuestions(TrainingLength.SHORT)
-        repo.saveAttempt(buildAttemptRecord(exercise, AppLanguage.EN, TrainingLength.SHORT, questions, questions.map { it.answers[0] }).copy(createdAt = 5))
+        saveAttemptAt(5)
         val exported = JSONObject(repo.exportJson())
         assertEquals(1, exported.getJSONArray("attempts").length())
         repo.deleteTrainingData()
@@ -63,11 +79,26 @@
         exported.getJSONArray("attempts").put("broken").put(JSONObject().put("titleEn", "New"))
         // Two attempts come back; the string entry is skipped, not fatal.
         assertEquals(2, repo.importJson(exported.toString()))
-        assertEquals(setOf(exercise.title.en, "New"), repo.allAttempts().map { it.titleEn }.toSet())
+        // Compared as lists, so that an attempt stored twice is noticed.
+        val titles = listOf(exercise.title.en, "New").sorted()
+        assertEquals(titles, storedTitles())
         assertEquals(0, repo.importJson("{}"))
         // Text that is not JSON at all throws instead of importing nothing.
         assertThrows(JSONException::class.java) { runBlocking { repo.importJson("not json") } }
-        // Makes runBlocking return Unit, as a JUnit method must.
-        Unit
+        // Neither of these two imports touches what is already stored.
+        assertEquals(titles, storedTitles())
+    }
+
+    @Test
+    fun exportedAttemptsComeBackOnceEachWithTheirTimes() = runBlocking {
+        // Both attempts share a title, so only their times tell them apart.
+        saveAttemptAt(5)
+        saveAttemptAt(6)
+        val exported = repo.exportJson()
+        repo.deleteTrainingData()
+        // Leftovers here could pass for imported attempts below.
+        assertEquals(0, storedTitles().size)
+        assertEquals(2, repo.importJson(exported))
+        assertEquals(listOf(5L, 6L), repo.allAttempts().map { it.createdAt }.sorted())
     }
 }
